When the HTTP login behind the MQTT credentials is cleared, the manager tells its listeners but keeps everything else. The old username and password stay in shared preferences and in memory. getAccount keeps returning them, and the next start reuses them without asking the server, even if a different user logs in afterwards.

Stored MQTT credentials should be forgotten when that login is cleared. Callers also need a way to drop them on demand, for example on an explicit sign-out. Stale credentials should not outlive the account they were issued for.

Today the manager keeps MQTT credentials in two places: the account field and the shared preferences under KEY_USERNAME and KEY_PASSWORD. They are written to the preferences in exactly one spot, onAccountReceived inside the anonymous ResponseTypeOneListener. That method sets the field, puts both strings into an editor and commits. Nothing ever removes them. The only reaction to a cleared login is onAccountCleared in AccountInfoRequest, and it does nothing but loop over mListeners and call onAccountFailure(false, null).

The consequence follows from the constructor. It reads the username from preferences and, if it is not null, builds an MqttAccount from the stored pair and skips the HTTP request altogether. So credentials fetched for one login survive that login being cleared, both for the life of the singleton and across restarts.

Take stored values "u1" and "p1" and a login that is then cleared. Under the present lines, listeners hear onAccountFailure(false, null). Yet getAccount still returns the u1 account, and the preferences still hold u1 and p1. On the next process start the constructor sees "u1" and never calls refreshAccount. Under the new lines, the same sequence leaves the field null and both keys removed. getAccount returns null, and the next constructor run finds no username and requests credentials over HTTP.

I want two things. First, a public way to forget the credentials, which callers can use on an explicit sign-out. Second, an automatic call to it from onAccountCleared. I am putting the removal into a method instead of inlining it in onAccountCleared so the two paths cannot drift apart. For symmetry I am also pulling the write in onAccountReceived into a private helper. The store and the clear then sit next to each other and use the same keys and the same commit style. The helper keeps commit rather than apply, so the existing guarantee still holds: credentials are on disk before listeners are told. The comment that explained this moves to the helper and is rephrased at the call site.

Inside AccountInfoRequest and inside the anonymous listener I call the new methods through MqttAccountManager.this. Both are nested in types from elsewhere: AccountHttpClient and ResponseTypeOneListener. Either could plausibly define a method with a similar name, such as a clearAccount on the HTTP client, which would silently shadow the outer one. The file already qualifies outer members this way, for example MqttAccountManager.this.responseListener and MqttAccountManager.this.account, so this matches its style.

In onAccountCleared the clearing happens before the listener loop. That way a listener reacting to onAccountFailure(false, null) by calling getAccount gets null rather than the credentials that were just invalidated. The public method itself does not notify anyone. When the login is cleared, the existing onAccountFailure call already does that. An explicit caller knows what it did, and adding a new callback would change what listeners receive. The MqttAccountListener interface lives elsewhere and I do not want to touch it.

I considered also storing which uid the credentials belong to and checking it on startup. That would add a new preferences key and change the saved format that existing installs rely on, so I am not doing it. Removing the two existing keys is enough and keeps the format unchanged.

There are a few edge cases. Calling the clear method when nothing is stored is harmless; remove on a missing key is a no-op. After clearing, onFail still hands over MqttAccountManager.this.account, which is now null. The comment there already says the value may be null, so it stays true. The singleton keeps its accountRequest and responseListener. When a new login succeeds, onLogin probably fires again and posts INFO_PATH, and the reply goes through the same listener. So fresh credentials should be stored without any extra wiring, though that depends on AccountHttpClient calling onLogin again, which I still have to check. MqttManager only reaches this class through the MqttAccountProvider interface, so adding a public method on the class does not affect it. The header comment at the top of the file describes the lifecycle, so I am extending it with the clearing behaviour.

A test should pin down the following. After onAccountCleared, the preferences contain neither KEY_USERNAME nor KEY_PASSWORD, and getAccount returns null. Listeners still receive exactly one onAccountFailure(false, null). A following successful response writes both keys again and notifies onAccountResult(true, account). Calling the public clear method directly should empty storage without invoking any listener.

@@ -3,7 +3,9 @@
  * stored and otherwise requesting them over HTTP. onListened, which refreshAccount also calls,
  * creates one response callback and one account request, then has the request refresh its login.
  * Once it logs in, the info path is posted, and a successful reply stores the account and notifies
- * every listener. The account request's uid serves as the token.
+ * every listener. The account request's uid serves as the token. When the login behind the
+ * request is cleared, the stored credentials are forgotten as well, and callers can forget them
+ * on demand through clearAccount.
  */
 package com.obbetia.mqtt;
 
@@ -62,6 +64,9 @@
 
 		@Override
 		protected void onAccountCleared() {
+			// The stored MQTT credentials belong to the login that was just cleared, so they are
+			// dropped before the listeners hear about it.
+			MqttAccountManager.this.clearAccount();
 			for (MqttAccountListener listener : mListeners) {
 				listener.onAccountFailure(false, (String) null);
 			}
@@ -102,13 +107,9 @@
 			responseListener = new ResponseTypeOneListener() {
 				public void onAccountReceived(MqttAccount account, ApiResponse<MqttAccount> apiResponse){
 					Logger.i("ResponseTListener<MqttAccount> onData: "+account);
-					MqttAccountManager.this.account = account;
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString(KEY_USERNAME, account.getUserName());
-					editor.putString(KEY_PASSWORD, account.getPassword());
-					// commit writes the credentials synchronously, so they are saved before the
+					// The credentials are written synchronously, so they are saved before the
 					// listeners are told.
-					editor.commit();
+					MqttAccountManager.this.storeAccount(account);
 					for (MqttAccountListener l : mListeners) {
 						l.onAccountResult(true, MqttAccountManager.this.account);
 					}
@@ -156,6 +157,32 @@
 		return account;
 	}
 
+	/**
+	 * Keeps the account in memory and writes its credentials to the shared preferences with
+	 * commit, so they are on disk before this returns.
+	 */
+	private void storeAccount(MqttAccount account) {
+		this.account = account;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_USERNAME, account.getUserName());
+		editor.putString(KEY_PASSWORD, account.getPassword());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the current account and removes the stored credentials, so they are no longer
+	 * returned by getAccount and the next start of the manager requests them over HTTP instead of
+	 * reusing them. Listeners are not notified.
+	 */
+	public void clearAccount() {
+		Logger.i("MqttAccountManager clearAccount");
+		account = null;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.commit();
+	}
+
 	@Override
 	public void refreshAccount() {
 		Logger.i("mqttAccountManager requireAccount");
